The official-news picture strip builds its image URLs by gluing "?x-oss-process=image/resize,m_fill,h_144,w_216" onto whatever URL the item holds, and decides a picture is animated if ".gif" appears anywhere in it. A URL that already carries a query string ends up with a second "?", so the resize is never applied and the full image is fetched. Upper-case ".GIF" files show as stills. URLs such as "a.gift.png" or "a.jpg?src=b.gif" are wrongly treated as GIFs. Thumbnails should be resized and classified correctly for all of these URL shapes.

Today onBindViewHolder reads pictures.get(i).getImgUrl() several times per cell. It sends the cell down the animated path when that string contains ".gif", and for both paths it builds the load URL by string concatenation: the raw URL plus "?x-oss-process=image/resize,m_fill,h_144,w_216". The GIF path hands that to GlideUtils.withContext(context).asGif() at low priority with a RESOURCE disk cache. The still path hands it to ImageLoader2.getInstance().loadImage with the saishi_jiazai placeholder. Neither step looks at the shape of the URL it is working on.

The concatenation is the first weakness. It assumes the stored URL never has a query of its own. Take "https://img.example/a.jpg?v=3". The code produces "https://img.example/a.jpg?v=3?x-oss-process=image/resize,m_fill,h_144,w_216". A URL has only one query separator, so everything after the first "?" is the query. The only parameter in it is "v", and its value is "3?x-oss-process=image/resize,m_fill,h_144,w_216". The image service probably ignores that. It returns the original full-size picture, which costs bandwidth and memory in a strip of small thumbnails. A URL with a fragment has the same problem: the parameter lands after the "#" and is never sent at all.

The GIF test is the second weakness. String.contains(".gif") is case-sensitive, so "https://img.example/b.GIF" goes down the still path. It loses the "GIF图" label and is loaded as a still image instead of through asGif. The test is also not anchored to the end of the path. "https://img.example/a.gift.png" and "https://img.example/a.jpg?src=b.gif" both count as animated. They get the "GIF图" label, and they go to asGif, which most likely fails to decode a PNG or JPEG, so the cell stays empty.

I want two small private helpers on the adapter and one local variable in onBindViewHolder. The first helper decides whether a URL is a GIF. It drops everything from the first "#", then everything from the first "?". It lower-cases what remains with Locale.ROOT and checks whether it ends with ".gif". Locale.ROOT matters here: a default-locale lowercase can turn "I" into something other than "i" on some devices, which is the wrong basis for a file-extension check. That needs a java.util.Locale import, which is the only new dependency.

The second helper builds the resized URL. It splits off any fragment and keeps it to put back at the end. If the remaining text has no "?", it joins the parameter with "?", which is what happens today. If there is already a query, it joins with "&". If the text already ends in "?" or "&", it adds no separator, so "a.jpg?" does not become "a.jpg?&x-oss-process=...". The parameter text stays exactly what the code sends today, held in one private constant so the two load calls cannot drift apart.

The code suggests another option: keep the inline concatenation and only swap the "?" for a conditional character at both call sites. That would fix the query case and leave the fragment case broken. It would also duplicate the logic in two places that already differ in formatting. Parsing with android.net.Uri and appendQueryParameter is also possible. But that would percent-encode the commas and slashes in the process string, and the service may or may not accept those encoded. I would rather keep the parameter byte-for-byte as it is sent now and only fix where it goes.

Reading the URL into a local imgUrl once also fixes some clutter. Today getImgUrl() is called four times per bind: for the tag, the emptiness check, the contains check and whichever of the two loads runs. The tag set with setTag(R.id.pic_news_iv, ...) keeps the raw URL, not the resized one, just as now. Anything that reads that tag back sees no difference.

Everything else in the bind stays the same. The null-entry and empty-URL branches still call resetCell. The third cell of a list longer than three still shows pictures.size()+"图" on both paths. The GIF path still returns early, so the still-image code after it never runs for an animated picture. getItemCount, the click handling and the listener contract are unchanged, so NewsOfficialAdapter, which builds the adapter with a list, swaps lists through setPictures and sets a PictureClickListener, works without changes.

Here is one URL under both versions. For "https://img.example/a.jpg?v=3" at position 0 in a two-picture list, the current code picks the still path, hides countView and loads "https://img.example/a.jpg?v=3?x-oss-process=image/resize,m_fill,h_144,w_216". With the fix it still picks the still path and still hides countView, but it loads "https://img.example/a.jpg?v=3&x-oss-process=image/resize,m_fill,h_144,w_216", so the service receives the resize request.

Here is a second one. For "https://img.example/b.GIF" at position 2 in a five-picture list, the current code takes the still path. It sets countView to "5图" and loads the URL through ImageLoader2, so the animation is lost. With the fix the GIF test is true. The label is still "5图", because that rule wins on the third cell of a long list. The load goes through asGif with "https://img.example/b.GIF?x-oss-process=image/resize,m_fill,h_144,w_216", which is animated.

There are a few edge cases to settle. A URL that is only "?" or "#" passes TextUtils.isEmpty, so it reaches the helpers. Both helpers handle it without throwing: the path becomes empty, it is not a GIF, and the resized URL is "?" followed by the parameter. A URL whose query or fragment mentions ".gif" is no longer a GIF, which is the point. A URL with "gif" in its name but a different extension, such as "gif-banner.png", stays a still, as it is today. A URL that already contains an x-oss-process parameter would now get a second one after "&" instead of a broken "?" tail. I leave that alone, because deciding which one should win belongs to the service, not to this adapter.

A caller would notice a few changes. Upper-case GIF URLs now show "GIF图" and animate. URLs that only contain ".gif" somewhere other than at the end of the path lose that label and render as stills. Images with existing query strings now arrive resized. The header comment and the inline comments that describe "containing .gif" and "appends a resize query" become false and need rewording to the new rules.

A unit test should exercise both helpers directly, since they are pure string functions. It should check that "a.gif", "a.GIF", "a.Gif?x=1" and "a.gif#f" are GIFs, and that "a.gift.png", "a.jpg?src=b.gif", "a.jpg#b.gif" and "" are not. For the URL builder it should cover a bare URL, which gets "?"; one with a query, which gets "&"; one ending in "?" or "&", which gets no separator; and one with a fragment, where the parameter goes before the "#" and the fragment stays last. A bind-level test with a mocked holder could also confirm that "5图" still appears on cell 2 for an upper-case GIF in a five-item list.

@@ -2,8 +2,9 @@
  * Shows at most three thumbnails from a news item's picture list and reports taps on a thumbnail
  * to an optional PictureClickListener. Every cell uses the one picture layout, because
  * getItemViewType always returns 0. For each cell, onBindViewHolder takes one of three paths. URLs
- * containing ".gif" load as animations through GlideUtils, and other URLs load through
- * ImageLoader2 with a placeholder. A null entry or an empty URL resets the cell. When the list
+ * whose path ends in ".gif", in any letter case, load as animations through GlideUtils, and other
+ * URLs load through ImageLoader2 with a placeholder; both get a resize parameter joined onto any
+ * existing query. A null entry or an empty URL resets the cell. When the list
  * holds more than three pictures, the third cell's label shows the total count.
  */
 package com.lorlaza.footballmatch.adapter.news_2;
@@ -27,6 +28,7 @@
 import com.lorlaza.footballmatch.imageloader.glide.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsOfficialPictureAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -78,13 +80,15 @@
                 // A null entry or an empty URL resets the cell, so a recycled holder does not keep
                 // the previous item's picture or label.
                 if (pictures != null && pictures.size() > 0 && pictures.get(i) != null) {
-                    holder.imageView.setTag(R.id.pic_news_iv, pictures.get(i).getImgUrl());
-
-                    if(!TextUtils.isEmpty(pictures.get(i).getImgUrl())) {
-                        // Any URL containing ".gif" anywhere counts as animated. When there are
-                        // more than three pictures, the third cell shows the total instead, e.g.
-                        // six pictures give "6图" on cell 2. Otherwise the label reads "GIF图".
-                        if(pictures.get(i).getImgUrl().contains(".gif")){
+                    String imgUrl = pictures.get(i).getImgUrl();
+                    holder.imageView.setTag(R.id.pic_news_iv, imgUrl);
+
+                    if(!TextUtils.isEmpty(imgUrl)) {
+                        // A URL counts as animated when its path ends in ".gif", in any letter
+                        // case; the query and fragment are ignored. When there are more than
+                        // three pictures, the third cell shows the total instead, e.g. six
+                        // pictures give "6图" on cell 2. Otherwise the label reads "GIF图".
+                        if(isGifUrl(imgUrl)){
                             if(pictures.size() >3 && i ==2){
                                 holder.countView.setVisibility(View.VISIBLE);
                                 holder.countView.setText(pictures.size()+"图");
@@ -92,11 +96,10 @@
                                 holder.countView.setVisibility(View.VISIBLE);
                                 holder.countView.setText("GIF图");
                             }
-                            // Appends a resize query asking for a 216 by 144 fill crop, loads at
+                            // Adds the resize parameter asking for a 216 by 144 fill crop, loads at
                             // low priority and caches the decoded resource on disk. The early
                             // return skips the still-image path below.
-                            GlideUtils.withContext(context).asGif().load(pictures.get(i).getImgUrl() +
-                                    "?x-oss-process=image/resize,m_fill,h_144,w_216").priority(Priority.LOW)
+                            GlideUtils.withContext(context).asGif().load(resizedUrl(imgUrl)).priority(Priority.LOW)
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView);
                             return;
                         }
@@ -108,8 +111,8 @@
                         }else{
                             holder.countView.setVisibility(View.GONE);
                         }
-                        ImageLoader2.getInstance().loadImage(holder.imageView, pictures.get(i).getImgUrl() +
-                                "?x-oss-process=image/resize,m_fill,h_144,w_216", R.drawable.saishi_jiazai);
+                        ImageLoader2.getInstance().loadImage(holder.imageView, resizedUrl(imgUrl),
+                                R.drawable.saishi_jiazai);
                     } else {
                         resetCell(holder);
                     }
@@ -128,6 +131,49 @@
         Glide.with(context).clear(holder.imageView);
         holder.imageView.setImageResource(R.drawable.saishi_jiazai);
         holder.countView.setVisibility(View.GONE);
+    }
+
+    private static final String RESIZE_PROCESS = "x-oss-process=image/resize,m_fill,h_144,w_216";
+
+    /**
+     * True when the path part of the URL ends in ".gif", whatever its letter case. The query and
+     * fragment are ignored, so "a.GIF?v=1" counts while "a.gift.png" and "a.jpg?src=b.gif" do not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Adds the 216 by 144 fill-crop resize parameter to the URL's query. A URL without a query
+     * gets "?", one with a query gets "&" rather than a second "?", and one already ending in "?"
+     * or "&" gets no separator. Any fragment is kept at the end, after the parameter.
+     */
+    private static String resizedUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + RESIZE_PROCESS + fragment;
     }
 
     @Override
